When the reapply request reports success but carries no application state, the observer hides the progress indicator and then throws, so the user is left on the screen with nothing shown or the screen crashes. Data of an unexpected type in either the success or the error state causes a cast failure for the same reason. A success without usable application state should instead show the same generic error the screen already shows for failures. Error data of an unexpected type should be treated like missing error data. Null resources, loading and well-formed responses should behave exactly as today.

The observer switches on the resource status. For SUCCESS it hides the progress indicator, casts `resource.data` to `InitApplicationResponse` and, if that is non-null, hands it to `handleApplicationDecision`. Whether that call ran is tracked in a local `handled`, set to `Unit.INSTANCE` after it, and `Intrinsics.checkNotNull(handled)` runs at the end of the branch. For ERROR it casts `resource.data` to `ErrorResponse` twice and passes `String.valueOf` of the code and of the message to `showGenericError`, with "ReapplyFragment" as the last argument.

The weak spot is the SUCCESS branch when the data is missing. `handled` stays null, and `checkNotNull` throws a NullPointerException after the indicator is already hidden. The observer has no other way out of that state, so the user gets a crash or, at best, a screen that stopped loading and shows nothing. A second, quieter gap is that both branches use plain casts. If a success ever carries something other than an `InitApplicationResponse`, or an error carries something other than an `ErrorResponse`, a ClassCastException escapes instead. Nothing in the observer checks the type before it trusts it.

The wanted behaviour is already modelled by the ERROR branch. When error data is absent, the screen still shows a generic error, with the text "null" for both code and message because `String.valueOf` turns a null into that text. A success that cannot drive a decision is, from the user's point of view, just a failure. So I reuse exactly that outcome: hide the indicator, then call `showGenericError` with "null", "null" and "ReapplyFragment". I considered inventing a dedicated code or message for this case. That would introduce a new text the rest of the program and any analytics around `showGenericError` have never seen. Keeping the existing "missing data" shape is the smaller, more predictable change.

To keep the two branches from drifting apart, I move the error display into one private static helper. It takes the fragment and an `ErrorResponse` that may be null, builds code and message through `String.valueOf` exactly as today, and passes the source tag. The tag becomes a private constant with the same value "ReapplyFragment", so the third argument is unchanged. A second small helper returns the data as an `ErrorResponse` only when it is one, and null otherwise. Using `instanceof` in both branches replaces the plain casts. Wrong-typed data then becomes "absent" rather than an exception, and the SUCCESS branch no longer needs `handled` or `checkNotNull` at all. The `handled` local existed only to feed that check, and it also served, confusingly, as the null fallback for the message in the ERROR branch. With both uses gone, it goes as well. The `Intrinsics` import stays, since removing it is not part of this task.

One subtlety in the helper is the overload choice. `error != null ? error.getMessage() : null` has the message's type, and `String.valueOf` with that resolves to the `Object` overload. A null value therefore yields "null" rather than an exception, matching what the current `: handled` fallback produced. The code expression is the same one the ERROR branch uses today, so it resolves the same way.

Two examples show the difference. A success whose data is null today hides the indicator and then throws from `checkNotNull`. With the new lines it hides the indicator and calls `showGenericError("null", "null", "ReapplyFragment")`. An error whose data is an `ErrorResponse` with code "E42" and message "Try later" gives `showGenericError("E42", "Try later", "ReapplyFragment")` both before and after. An error whose data is a plain string today throws a ClassCastException. Now it shows the generic error with "null" and "null".

What stays the same is visible in the surrounding lines. A null resource still skips the switch and returns `Unit.INSTANCE`. LOADING still hides the keyboard via `requireActivity()` before showing the indicator, and that branch keeps throwing when the fragment is detached; I leave it alone because it is a different concern. The default branch still does nothing. In every SUCCESS and ERROR path the indicator is still hidden first, before anything else runs.

The header comment promises that a successful response goes to the decision handler and says nothing of the failure case. The inline comment in SUCCESS says `checkNotNull` throws. Both would become false, so I rewrite them to describe the new fallback and the treatment of unexpected error data. The `String.valueOf` note moves onto the helper, where that conversion now lives.

A test should pin down four cases. A success with null data hides the indicator and calls `showGenericError` with "null", "null" and "ReapplyFragment" without throwing. A success with data of another type behaves the same. A success with a real `InitApplicationResponse` reaches `handleApplicationDecision` and shows no error. An error with non-`ErrorResponse` data gives "null" for both texts, while a proper `ErrorResponse` still passes its own code and message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observer for the reapply flow's application request state. While loading, it hides the keyboard
  * and shows a progress indicator; on success or error, it hides the indicator. A successful
- * response goes to the fragment's decision handler, and an error shows a generic error. A null
- * resource is ignored.
+ * response goes to the fragment's decision handler, and an error shows a generic error. A success
+ * that carries no usable application state also shows a generic error instead of throwing, and
+ * error data of an unexpected type is treated like missing error data. A null resource is ignored.
  */
 package app.reapply;
 
@@ -23,6 +24,9 @@
 
     public final ReapplyFragment fragment;
 
+    // Source tag passed with every generic error shown from this observer.
+    private static final String ERROR_SOURCE = "ReapplyFragment";
+
     public ApplicationStateHandler(ReapplyFragment reapplyFragment) {
         super(1);
         this.fragment = reapplyFragment;
@@ -35,31 +39,26 @@
         if (resource != null) {
             ReapplyFragment reapplyFragment = this.fragment;
             ResourceStatus status = resource.status;
-            Object handled = null;
             // Any status other than SUCCESS, ERROR and LOADING falls to the default branch and
             // changes nothing.
             switch (status) {
                 case SUCCESS: {
                     ReapplyFragment.setProgressVisible(reapplyFragment, false);
-                    // On success the data is cast to the init response. If it is null,
-                    // checkNotNull below throws, after the progress indicator has already been
-                    // hidden.
-                    InitApplicationResponse applicationState = (InitApplicationResponse) resource.data;
-                    if (applicationState != null) {
-                        reapplyFragment.handleApplicationDecision(applicationState);
-                        handled = Unit.INSTANCE;
+                    // On success the data should be the init response. Missing data or data of
+                    // another type cannot drive a decision, so the generic error is shown with
+                    // the text null for code and message, as for an error without error data.
+                    Object data = resource.data;
+                    if (data instanceof InitApplicationResponse) {
+                        reapplyFragment.handleApplicationDecision((InitApplicationResponse) data);
+                    } else {
+                        showErrorFor(reapplyFragment, null);
                     }
-                    Intrinsics.checkNotNull(handled);
                     break;
                 }
                 case ERROR: {
                     ReapplyFragment.setProgressVisible(reapplyFragment, false);
-                    ErrorResponse applicationState = (ErrorResponse) resource.data;
-                    // The code and message go through String.valueOf, so missing error data is
-                    // passed on as the text null for both.
-                    String code = String.valueOf(applicationState != null ? applicationState.getCode() : null);
-                    ErrorResponse applicationState2 = (ErrorResponse) resource.data;
-                    reapplyFragment.showGenericError(code, String.valueOf(applicationState2 != null ? applicationState2.getMessage() : handled), "ReapplyFragment");
+                    // Error data of another type is treated like missing error data.
+                    showErrorFor(reapplyFragment, asErrorResponse(resource.data));
                     break;
                 }
                 case LOADING:
@@ -74,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the generic error for the given error data. The code and message go through
+    // String.valueOf, so missing error data is passed on as the text null for both.
+    private static void showErrorFor(ReapplyFragment reapplyFragment, ErrorResponse error) {
+        String code = String.valueOf(error != null ? error.getCode() : null);
+        String message = String.valueOf(error != null ? error.getMessage() : null);
+        reapplyFragment.showGenericError(code, message, ERROR_SOURCE);
+    }
+
+    // Returns the data as error data only when it is one, and null otherwise.
+    private static ErrorResponse asErrorResponse(Object data) {
+        return data instanceof ErrorResponse ? (ErrorResponse) data : null;
+    }
 }
